The tip dialog in the edit-password screen is how failures reach the user: a failed code request, a bad code format, a bad password format. The request results probably come back from background network calls, and `showTipDialog` shows the dialog unconditionally. If the activity's state has already been saved, for example because the user switched apps while waiting, showing the dialog crashes the screen. If the activity is finishing, the dialog is shown for nothing.

A failure tip that arrives while the screen is in the background should be shown once the user returns, not crash the app. The existing foreground behaviour should stay as it is.

Today `showTipDialog` does three things. It lazily creates one `ConfirmDialog`, returns early if that dialog is already added, and fills in the title, the message and an optional callback. Then it calls `tipDialog.show(getSupportFragmentManager(), tag)`. Nothing checks whether the activity can still commit a fragment transaction. `show` commits one, and a commit after `onSaveInstanceState` throws `IllegalStateException` with the "Can not perform this action after onSaveInstanceState" message.

The callers make this a realistic path. `EditPasswordCallback` calls `showTipDialog` with `get_vcode_failed` and a null callback, and it is the callback handed to `viewModel.sendVerifyCode` and `viewModel.resetPassword`. Those calls are probably network requests that answer on their own schedule.

Here is an example. The user taps the get-code text and the request starts. The user switches to a mail app to look for a code, the activity stops, and its state is saved. The request then fails. Under the present lines, `showTipDialog(getString(R.string.get_vcode_failed), null)` reaches `show` and the transaction throws, so the screen crashes while it sits in the background. Under the new lines, `getSupportFragmentManager().isStateSaved()` is true. The message is kept in `pendingTipMessage` and the method returns. When the user comes back, `onResumeFragments` finds the pending message, clears it, and calls `showTipDialog` again, which now shows "get code failed" normally. When the app is in the foreground, `isStateSaved()` is false and the flow is exactly what it is today. The test that waits for the success tip and taps its OK button is therefore unaffected.

I considered other ways to solve this. One is to commit with state loss. The dialog API used here only offers `show` with a manager and a tag. Committing with state loss would also mean the dialog can vanish when the activity is restored, and with it the only report of the failure. Another is to catch the `IllegalStateException` around `show`. That hides the problem, and the message is still lost. Queuing the message and replaying it when fragments are resumed keeps the error visible and avoids the crash. `onResumeFragments` is the hook the fragment activity provides for exactly the moment transactions are allowed again, so I override it rather than `onResume`.

A finishing or destroyed activity is a different case. There is nothing to come back to, so `isFinishing() || isDestroyed()` simply returns. This also covers a callback landing after the user pressed back.

For the pending callback I copy the rule the method already follows. A null callback does not overwrite one set earlier, so `pendingTipCallback` is only assigned when a callback is given. If two tips arrive while the state is saved, the later message wins. That fits a dialog that shows one message at a time. The replay clears both pending fields before calling `showTipDialog`, so a replay that fails again cannot loop. If the state were somehow saved again, the message would simply be queued a second time.

The already-added case stays as it is. When `tipDialog.isAdded()` is true, the new message is still dropped, and that comment stays accurate. Queuing behind a visible dialog would need a dismissal hook on `ConfirmDialog`, which this class does not use. The fields live on the activity, so they do not survive process death. That is acceptable, because the pending request would be gone too. I also extend the class header comment, which says the dialog is reused for every message, so that it mentions the held-back tip. The new fields are public like the rest of the activity's state, so a test can inspect them.

A test should pin down four things. First, after moving the activity to the stopped state, calling `showTipDialog` with a message does not throw, leaves the dialog unadded, and sets `pendingTipMessage` to that message. Second, after resuming, the dialog is shown with that message and `pendingTipMessage` is null again. Third, a null callback while queued keeps an earlier queued callback. Fourth, a call on a finishing activity does nothing.

@@ -5,7 +5,8 @@
  * visibility checkboxes and one text watcher shared by the four input fields. updateButtonEnabled
  * enables the submit view only when all four fields hold text. updateGetCodeColor tints the
  * get-code text by whether the account id looks like an email or an 11-digit number. showTipDialog
- * reuses one ConfirmDialog for every message.
+ * reuses one ConfirmDialog for every message and holds back a tip that arrives after the state is
+ * saved until the activity resumes.
  */
 package com.selviro.ai.ui;
 
@@ -53,6 +54,13 @@
      * the account field shows.
      */
     public boolean isPhoneMode;
+    /**
+     * A tip that could not be shown because the activity's state was already saved; it is shown
+     * from onResumeFragments and then cleared. The callback follows showTipDialog's rule that a
+     * null callback keeps the one given earlier.
+     */
+    public String pendingTipMessage;
+    public ConfirmCallback pendingTipCallback;
 
     public final VcodeCountDownTimer countdownTask =
             new VcodeCountDownTimer(this, 6);
@@ -253,6 +261,18 @@
     public ConfirmDialog tipDialog;
 
     public final void showTipDialog(String message, ConfirmCallback callback) {
+        // A finishing or destroyed activity has no window left to show the tip in.
+        if (isFinishing() || isDestroyed()) return;
+        // After onSaveInstanceState, show() would throw IllegalStateException from the fragment
+        // transaction, so a tip that arrives from a background callback is kept and shown when
+        // the activity resumes instead of crashing it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTipMessage = message;
+            if (callback != null) {
+                pendingTipCallback = callback;
+            }
+            return;
+        }
         // Created lazily and then kept, so every later call reuses the same dialog instance.
         if (tipDialog == null) {
             tipDialog = new ConfirmDialog();
@@ -273,4 +293,18 @@
         tipDialog.show(getSupportFragmentManager(), tag);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so a tip held back while the state was
+        // saved is shown now. The pending fields are cleared first so it is replayed only once.
+        if (pendingTipMessage != null) {
+            String message = pendingTipMessage;
+            ConfirmCallback callback = pendingTipCallback;
+            pendingTipMessage = null;
+            pendingTipCallback = null;
+            showTipDialog(message, callback);
+        }
+    }
+
 }
